Tiles on this screen hide when tapped, but a configuration change such as rotation recreates the activity and every tapped tile reappears. The tiles the user already hid should stay hidden when the activity comes back from saved state.

Each of the fifteen views gets a listener in onCreate that sets it to View.INVISIBLE. That state lives only on the view objects. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and every view starts out visible. A view's own saved state does not include its visibility, so the framework does not carry the user's taps across. The activity also has no onSaveInstanceState of its own.

I want a small override of onSaveInstanceState that records, for each tile, whether it is currently INVISIBLE. onCreate then reapplies that record once all fifteen listeners are wired. A boolean array in the Bundle is enough. It stays local to this activity and does not touch any stored format that other code relies on. Both places need the same ordered list of ids. The class comment says the activity keeps no fields, and I want that to stay true, so a private static method returns the ids as a fresh array instead of a static field. The ids in that method must follow the same order as the locals in onCreate, from pcgoqebxic through vvtkzbstbl. Restoring only ever sets INVISIBLE, which matches the existing rule that nothing sets a tile back to VISIBLE.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. A bundle without the key gives a null array, which I skip. The loop stops at the shorter of the stored array and the id list, so a bundle from a layout with a different tile count cannot index out of range. findViewById on these ids is safe at both points because onCreate has already dereferenced every one of them. The relay chain, the config assignments and the toast keep their order. The toast still shows on every onCreate, including after recreation.

Example: the user taps the first and third tiles, then rotates. Today all fifteen tiles are visible again afterwards. With the new code the saved array is true, false, true, then twelve false values, and after recreation the first and third tiles are again INVISIBLE while the rest stay visible. A Robolectric test should tap two tiles, recreate the activity and check exactly those two are INVISIBLE. It should also check that a fresh launch shows all fifteen.

@@ -135,6 +135,16 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the tiles that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            final int[] ids = tappableIds();
+            for (int i = 0; hidden != null && i < hidden.length && i < ids.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Walks the relay chain that ends in showRelativeLayout()
         this.relayTwelve();
         // config is filled here, but nothing later in onCreate reads it; only its public string
@@ -150,6 +160,27 @@
         Toast.makeText(this, getString(R.string.fuskahahvl), Toast.LENGTH_SHORT).show();
     }
 
+    /** Ids of the fifteen tappable views, in the order onCreate wires them up. */
+    private static int[] tappableIds() {
+        return new int[] {
+                R.id.pcgoqebxic, R.id.nzkwifrscy, R.id.meaxqdbwtc, R.id.onqwakcpgk, R.id.zrecipjlhn,
+                R.id.dotlwkcfun, R.id.uzadpcvsht, R.id.lzwysrodth, R.id.mlonfcijaq, R.id.gytugmelfy,
+                R.id.fqufsymvgo, R.id.jgplkcwhxb, R.id.zaukylvxmi, R.id.whcwwfahyj, R.id.vvtkzbstbl
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tiles the user has hidden.
+        final int[] ids = tappableIds();
+        final boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
     void relayOne() {
         this.relayEleven();
     }
